A registration can never carry the user's location, their info text or their QR code image URL. The values can be read back, but nothing lets the registration screen supply them, so the register request always gets -999 for both coordinates, an empty info text and a null image URL, whatever the app knows.

Make it possible to supply all three. A location counts only when both coordinates are known: if either one is the no-location value -999, the registration must have no location at all. Registrations that supply none of these must behave exactly as they do today.

The class is a value holder: the registration screen creates a UserRegistParams, fills it in, and the register request copies each value except the weight out through the getters. That arrangement only works for a field that can be filled in. Latitude and longitude are private floats initialised to -999, and their own comment admits that they have getters but no setters. The comment on qrcode_image_url says "Getter only", and user_info is a private string initialised to empty with just a getter beside it.

The effect is that four getters behave as constants. The request asks for the latitude, the longitude, the info text and the QR code image URL on every registration, and it receives -999, -999, an empty string and null every time. Nothing fails, which makes this easy to miss: the sentinel is a legitimate value meaning no location, so a registration from a device with a perfectly good position looks the same as one from a device without any.

For user_info and qrcode_image_url the remedy is the ordinary one. The header comment says that setters here store their argument as given, with no check or conversion, so I add two plain setters named after their fields in the same underscore style. A null info text is stored as null, which differs from the empty starting value, and I say so in the comment on the setter. Turning null into an empty string would be friendlier, but it would make this one string setter behave unlike what the header promises, and a caller with no text can simply leave it alone.

The location deserves more thought. Two independent setters would match the rest of the class, but they would also allow a state that makes no sense: a real latitude beside a longitude of -999. The request copies the two numbers separately, so it would pass such a half location straight on. The sentinel means no location, not half of one, so I prefer a single setLocation that takes both coordinates and is the only way to change them.

Within setLocation, a -999 in either argument puts both fields back to -999. This is more than tidiness. A caller that keeps its own coordinates initialised to the same sentinel can hand them over without testing them first, and a location set earlier on the same object is cleared rather than left stale. The comparison is safe on floats, because -999 is a whole number well within the range a float represents exactly, so the int literal and a float of that value compare equal.

Take a call with 39.9f and 116.4f. Today there is no such call to make, and getLatitude and getLongitude both return -999. Afterwards they return 39.9f and 116.4f. With 39.9f and -999, plain separate setters would leave 39.9f beside -999, whereas setLocation leaves both at -999. Likewise, an info text of "left-handed" has no way in today and getUser_info gives the empty string; with the setter it gives "left-handed".

I do not add a range check. A latitude of 200 is wrong, but this class does not judge values elsewhere, and deciding what to do with a bad one belongs to the caller or to whatever receives the request. The same goes for NaN, which does not equal -999 and is therefore stored as given. The parameters stay float because the fields and getters are float; a caller holding doubles has to cast, and around 116 degrees a float still resolves steps smaller than a hundred-thousandth of a degree, which is ample here.

I considered naming the sentinel in a constant, since -999 now appears in more places. I leave it as a literal because the class extends BaseParamsCollector, and I would first have to check how that superclass gathers its values; if it walks the declared fields, a new one could probably end up among the parameters. Four more literals within one short method are a smaller cost than that risk.

The user_id field also lacks a setter, and I leave it so on purpose. A person who is registering probably has no id yet, so a starting value of 0 is right for it. The header comment currently says only that most fields have a setter; I make it name user_id as the exception and mention that setLocation does not simply store what it is given. The field comments on the coordinates and on qrcode_image_url become false as well, so they are reworded.

A test should pin down that a fresh object still returns -999, -999, an empty info text and a null image URL, since existing registrations depend on that. It should then check a complete location, a -999 in the first position and in the second, and a good location followed by a call with -999, which must clear both. The two string setters need only a simple round trip each.

@@ -1,8 +1,10 @@
 /*
- * Holds the values of one user registration as plain fields with a getter and, for most of them, a
- * setter, on top of BaseParamsCollector. Each setter stores its argument as given, with no check
- * or conversion, and each getter returns the stored field. Fields never set keep their Java
- * defaults (0 for numbers, null for strings), except the three that have explicit initial values.
+ * Holds the values of one user registration as plain fields, each with a getter and, except for
+ * user_id, a way to set it, on top of BaseParamsCollector. Each setter stores its argument as
+ * given, with no check or conversion, and each getter returns the stored field. The one exception
+ * is setLocation, which takes latitude and longitude together and treats -999 in either of them as
+ * no location at all. Fields never set keep their Java defaults (0 for numbers, null for strings),
+ * except the three that have explicit initial values.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -35,8 +37,8 @@
     private String style;
     private String head_image_url;
     /**
-     * Starts at -999, the no-location value; latitude and longitude have getters but no setters in
-     * this class.
+     * Starts at -999, the no-location value. Latitude and longitude are only changed together, by
+     * setLocation, so that a location is either complete or absent.
      */
     private float latitude = -999;
     private float longitude = -999;
@@ -54,7 +56,7 @@
      */
     private String user_info = "";
     /**
-     * Getter only; starts at null, unlike user_info, which starts empty.
+     * Starts at null, unlike user_info, which starts empty.
      */
     private String qrcode_image_url;
 
@@ -173,6 +175,21 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates of the location, in degrees. If either argument is -999, the
+     * no-location value, both fields go back to -999, so that one real coordinate never stands
+     * beside a missing one. Other values are stored as given, with no range check.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (latitude == -999 || longitude == -999) {
+            this.latitude = -999;
+            this.longitude = -999;
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getOauth() {
         return oauth;
     }
@@ -197,7 +214,22 @@
         return user_info;
     }
 
+    /**
+     * Stores the text as passed, null included; until this is called, user_info is empty and not
+     * null.
+     */
+    public void setUser_info(String user_info) {
+        this.user_info = user_info;
+    }
+
     public String getQrcode_image_url() {
         return qrcode_image_url;
     }
+
+    /**
+     * Stores the URL as passed; no format check is done here.
+     */
+    public void setQrcode_image_url(String qrcode_image_url) {
+        this.qrcode_image_url = qrcode_image_url;
+    }
 }
